The disk image cache can keep and serve broken files. When a PNG write fails partway, for example because compression fails, the bitmap is unusable or storage runs out, the partial or empty file stays under the real name. The next time that image is loaded from disk, it is treated as a hit: the view gets an empty image, the success callback fires and the call returns true. The stored Last-Modified date can also keep pointing at that broken copy. A failed write should never replace a good copy. A stored copy that cannot be decoded should count as missing so the image is fetched again. Read streams should also be closed.

The cache writes straight into the final file. `saveBitmap` opens a `FileOutputStream` on `pictureFile`, which is the real name inside imageDir, and calls `bmp.compress(...)`. It ignores the boolean that compress returns, and it only prints any exception. Suppose compress returns false, or throws because the bitmap was recycled or the disk is full. The file is still there under its real name, either empty or cut short. The same happens when `bmp` is null: the stream has already created a zero-byte file before the call fails. Any earlier good copy under that name was truncated the moment the stream opened.

`loadFromDisk` then trusts that file completely. If `f.exists()` and the view has no drawable, it calls `BitmapFactory.decodeStream(new FileInputStream(f))`, passes the result to `setImageBitmap`, calls `callback.onSuccess()` and returns true. For an empty or garbage file, decodeStream returns null. The view ends up blank, the listener is told the load worked, and the caller is told the image was found. If the view already has a drawable, the method returns true on existence alone. The `FileInputStream` is never closed either, so every hit that decodes the file leaks a file descriptor until finalization.

Take a concrete case. A zero-byte file "thumb_cats_1.png" sits in imageDir after a failed save, and the view is empty. Today `f.exists()` is true, `b` is null, `setImageBitmap(null)` runs, `onSuccess()` fires and the method returns true. The broken file stays there for good, and its index entry still records the Last-Modified date from that download. ImageDownloadTask compares the server date against the stored one, so it probably sees nothing newer and does not fetch the image again. That would make the blank image permanent.

I want two guarantees. The file under the real name only changes once a complete PNG has been written. A file that fails to decode is treated exactly like a missing file, and the index stops vouching for it.

For the write side, I write to a sibling file named `fileName + TEMP_SUFFIX` (".tmp") and rename it onto `pictureFile` only when `compress` returned true and flush and close both succeeded. A `written` flag tracks that. It is set from compress, cleared in the catch block, and cleared again if `close()` throws, because a failed close can mean buffered bytes never reached the disk. On Android's file systems, `renameTo` within one directory replaces the target in one step. A reader therefore sees either the old complete PNG or the new complete PNG, never a half-written one. If the rename is refused, I delete the old copy and try once more. If that also fails, the write counts as failed.

I considered the simpler option of keeping the direct write and deleting `pictureFile` after a failure. That still truncates the earlier good copy as soon as the stream opens, and there is a window where `loadFromDisk` can read a partial file. The temp file avoids both problems, and it needs only two more `File` operations, `renameTo` and `delete`.

When writing the PNG fails, the temp file is deleted and the old copy, if any, is left alone. The index entry for the name is still dropped. In the order these calls are probably made, `putIndexEntry` runs before `saveBitmap`, so the index already claims the new date. Removing the entry means the next download is not skipped as up to date. The cost is one extra download of an image whose old copy is still fine, which is far better than a date that describes data the cache never stored.

For the read side, I add `isReadableImage`. It decodes only the bounds through `BitmapFactory.Options` with `inJustDecodeBounds`, which reads the header and not the pixels. If the header does not give a positive width and height, the file is deleted, its index entry is removed and the method returns false. `loadFromDisk` now takes the fallback to the default-directory name when the primary file is missing or unreadable, not only when it is missing. A broken primary is handled just like an absent one. If the fallback file exists but is also unreadable, the method returns false.

The full decode moves into `decodeFile`, which closes its stream in a finally block. If the full decode still returns null, it deletes the file as well. The header check cannot catch every kind of damage, so `loadFromDisk` also checks the decoded bitmap. If it is null, the method returns false without touching the view or the callback. The branch where the view already has a drawable keeps returning true, but by then the file has passed the header check, so "found" now means "readable". Reading a header costs a few bytes of I/O on a path that used to be a pure existence check. I think that is acceptable here.

The index cleanup needs care with names. `saveBitmap` turns "/" into "_" before naming the file, and the index keys are the names callers pass in, which may still contain "/". `removeIndexEntry` therefore drops every key that, after the same replacement, equals the stored file name. It uses an `Iterator` so entries can be removed while walking the map, which needs a new `java.util.Iterator` import. It writes the map back only if something changed. It reads through `readIndex` and writes the same JSON map shape under "imageMapKey" with `apply()`, so the stored format does not change.

Some edge cases. When the tag does not appear in the name, the fallback name equals the primary name. If the primary was just deleted as broken, `f.exists()` is false and the method returns false as before. If the file vanishes between the existence check and opening it, `FileNotFoundException` is still caught and the method still returns false. I reword the comment there from "opening it" to "reading it", since the file is now also opened by the header check. A `.tmp` file left behind by a crash in the middle of a write is never looked up by `loadFromDisk`. It is overwritten by the next save of the same name.

Callers keep the same signatures. `saveBitmap` is still void, `loadFromDisk` still returns boolean, and `readIndex`, `putIndexEntry` and `parseDate` are untouched. The visible differences are these. A failed PNG write no longer wipes the previous copy. A failed save or a broken file removes the matching index entry. `loadFromDisk` returns false instead of true for a file that cannot be decoded, and it never calls `onSuccess` with a blank view. I update the doc comments on the class, `saveBitmap` and `loadFromDisk` to say so.

Tests should pin down several things. A zero-byte file under the primary name makes `loadFromDisk` return false, removes that file and its index entry, and leaves the listener uncalled. With a readable file under the default-directory name, the same call shows that image and returns true. A save whose compress fails, for instance with a recycled bitmap, keeps an existing good PNG byte for byte, leaves no ".tmp" file and drops the index key. A key containing "/" is removed when the file stored as the underscore version of that key turns out to be broken. A normal save followed by a load still decodes the bitmap, fires `onSuccess` once and returns true.

@@ -4,6 +4,8 @@
  * "imageMapKey" in the default SharedPreferences. ImageDownloadTask writes through saveBitmap and
  * putIndexEntry, and reads through readIndex and parseDate to decide whether a copy is stale.
  * ImageRequest calls loadFromDisk to show a stored copy before any download starts.
+ * A PNG is written under a temporary name first, and a stored file that cannot be decoded is
+ * deleted along with its index entry, so a broken copy is never shown or reported as found.
  */
 package app.image;
 
@@ -26,10 +28,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class DiskImageCache {
     public Context context;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DiskImageCache(Context context) {
         this.context = context;
@@ -90,7 +95,10 @@
 
     /**
      * Writes bmp losslessly as PNG into imageDir. The quality argument has no effect for PNG.
-     * Errors are printed and not passed to the caller.
+     * The PNG goes to a temporary file next to the stored copy and takes its place only after it
+     * has been written completely, so a failed write never leaves an empty or cut-off file under
+     * fileName. When the write fails, any earlier copy stays, but its index entry is dropped so
+     * the image is downloaded again. Errors are printed and not passed to the caller.
      */
     public void saveBitmap(Bitmap bmp, String fileName) {
         ContextWrapper cw = new ContextWrapper(context);
@@ -99,28 +107,45 @@
                 "imageDir", Context.MODE_PRIVATE);
         fileName = fileName.replace("/","_");
         pictureFile = new File(directory, fileName);
+        File tempFile = new File(directory, fileName + TEMP_SUFFIX);
         FileOutputStream fo = null;
-        try {
-            fo = new FileOutputStream(pictureFile);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fo);
-
+        boolean written = false;
+        try {
+            fo = new FileOutputStream(tempFile);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fo);
+            if (written) {
+                fo.flush();
+            }
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (fo !=null) {
                 try {
                     fo.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-    }
-
-    /**
-     * Returns true whenever the file exists, under either name. The image is decoded, set and
-     * reported to callback only when the view has no drawable yet. If the file is missing under
-     * both names, the method returns false.
+        if (written && !tempFile.renameTo(pictureFile)) {
+            // Some file systems refuse to rename onto an existing file; drop the old copy and
+            // try once more.
+            deleteStoredFile(pictureFile);
+            written = tempFile.renameTo(pictureFile);
+        }
+        if (!written) {
+            deleteStoredFile(tempFile);
+            removeIndexEntry(fileName);
+        }
+    }
+
+    /**
+     * Returns true whenever a decodable image exists, under either name. The image is decoded, set
+     * and reported to callback only when the view has no drawable yet. A stored file that cannot
+     * be read as an image is deleted together with its index entry and counts as missing. If no
+     * readable file exists under either name, the method returns false.
      */
     public boolean loadFromDisk(String fileName, ImageView imageView,
                                 String tag, ImageLoadListener callback) {
@@ -131,17 +156,22 @@
         boolean foundInCache = false;
         try {
             File f = new File(directory, fileName);
-            if (!f.exists()) {
+            if (!f.exists() || !isReadableImage(f)) {
                 //fall back to the same file name under the default image directory
                 fileName = fileName.replace("_" + tag + "_",
                         "_" + context.getResources().getString(
                                 ResourceIds.default_image_directory) +
                                 "_");
                 f = new File(directory, fileName);
+                if (f.exists() && !isReadableImage(f)) {
+                    return foundInCache;
+                }
             }
             if (f.exists() && imageView.getDrawable() == null) {
-                Bitmap b = BitmapFactory.decodeStream(
-                        new FileInputStream(f));
+                Bitmap b = decodeFile(f);
+                if (b == null) {
+                    return foundInCache;
+                }
                 imageView.setImageBitmap(b);
                 if (callback != null) {
                     callback.onSuccess();
@@ -151,13 +181,92 @@
                 return true;
             }
         } catch (FileNotFoundException e) {
-            // Reached if the file disappears between the exists check and opening it; the method
+            // Reached if the file disappears between the exists check and reading it; the method
             // then returns false.
             e.printStackTrace();
         }
         return foundInCache;
 
 
+    }
+
+    /**
+     * Reads only the image header of f. Returns false, and deletes f with its index entry, when
+     * the header does not describe an image, which is how an empty or cut-off file looks.
+     */
+    private boolean isReadableImage(File f) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(f);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeStream(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            deleteStoredFile(f);
+            removeIndexEntry(f.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes f fully and always closes the stream. Returns null, and deletes f with its index
+     * entry, when the data cannot be decoded.
+     */
+    private Bitmap decodeFile(File f) throws FileNotFoundException {
+        FileInputStream in = new FileInputStream(f);
+        Bitmap b;
+        try {
+            b = BitmapFactory.decodeStream(in);
+        } finally {
+            closeStream(in);
+        }
+        if (b == null) {
+            deleteStoredFile(f);
+            removeIndexEntry(f.getName());
+        }
+        return b;
+    }
+
+    private void closeStream(FileInputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteStoredFile(File f) {
+        if (f.exists() && !f.delete()) {
+            System.err.println("Could not delete " + f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Drops every index entry whose key names the same stored file as fileName ("/" and "_" are
+     * treated alike, as in saveBitmap), so a copy that is gone or broken keeps no date.
+     */
+    private void removeIndexEntry(String fileName) {
+        String storedName = fileName.replace("/","_");
+        HashMap<String, String> myMap = readIndex();
+        Iterator<String> keys = myMap.keySet().iterator();
+        boolean changed = false;
+        while (keys.hasNext()) {
+            if (keys.next().replace("/","_").equals(storedName)) {
+                keys.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            SharedPreferences sharedPref =
+                    PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            Gson gson = new Gson();
+            editor.putString("imageMapKey", gson.toJson(myMap));
+            editor.apply();
+        }
     }
 
     /**
